When the sales order tab screen's view is torn down, the list of pages is emptied while the outgoing pager still has an adapter built on that same list. A pager that is still settling or being touched then finds its adapter reporting a different number of pages, which can crash the app. The tab strip has a similar weakness: it asks the fragment for its context and binding long after setup.

An outgoing view should stay consistent until it is gone. Reopening the screen must still give exactly three pages, and tabs, labels and spacing must stay the same.

The trouble starts in `onDestroyView`, which calls `fragments.clear()` before handing over to super. That looks like harmless tidying, but `initData` passes `fragments` itself to the adapter, and that adapter is set on `planViewPager`. Nothing in the teardown takes the adapter off the pager. For a while there is a live pager whose adapter is probably reading a list that has just dropped to zero entries. I say probably because the adapter class is defined elsewhere and I still have to check that it keeps the list it is given rather than copying it.

That matters because of how the platform pager works. It remembers the page count it last filled itself from, and when it fills again and the adapter reports another count without having announced a change, it throws an `IllegalStateException`. A fill can come from a settling scroll or from a finger still dragging the page, and neither is guaranteed to stop the moment `onDestroyView` runs, particularly if the view leaves with an animation.

With real values: `initView` adds one page for each of the three titles, so the adapter is built over three pages and the pager expects three. In the present code `onDestroyView` takes the list from three to zero. If the pager fills once more, it compares an expected three with an actual zero and throws. In the new code `onDestroyView` points the `fragments` property at a new empty list, the adapter keeps the old list object with its three pages, and the same fill compares three with three and carries on.

The second creation of the view shows the same sharing from the other side. Today the property always refers to one list object, so when `initView` runs again it puts three new pages into the very list that the first adapter was given. The outgoing pager, if anything still drives it, would then be offered pages that belong to its successor. With a new list per view, the first adapter holds the first three pages and the second adapter holds the next three, and neither can see the other's.

This is not an exotic path. I know that the host screen creates this fragment with no arguments and adds it to a list, so one instance is probably kept while the user moves around, and its view may well be created and destroyed several times during the life of that instance.

The clearing does have a purpose: `initView` only appends to `fragments`, so without it a second run would produce six pages for three titles. I can't simply delete the call and leave the rest alone. `initView` has to stop depending on what the previous teardown did, so I build the pages in a local list and assign it to the property once it is complete. The count is then three on every run, even if an earlier teardown never reached this code.

The obvious alternative is to set the pager's adapter to null in `onDestroyView` and keep clearing the list. I don't want that. Removing an adapter makes the pager destroy its items, which runs fragment transactions in the middle of the parent's teardown. If the adapter is of the kind that saves references to its pages, the view state saved beforehand would later point at fragments that no longer exist, and restoring it would fail. I would have to verify the adapter's base class before trusting that route.

Calling `notifyDataSetChanged` after clearing would satisfy the count check, but it would also tell a disappearing pager to throw its pages away, which the user may see as a blank area. Handing the adapter a copy of the list is a sounder option and would fix the crash. I still prefer replacing the list, because then `fragments` and the adapter refer to the same pages while the view is alive, with no second copy to keep in mind.

The tab strip has the same kind of dependency on the fragment outliving the view. `getTitleView` and `getIndicator` are each handed a `Context`, yet they call `requireContext()` for the padding and the colours. That call throws once the fragment is detached, whereas the supplied context is the one the strip is working with. The navigator itself is created from `requireContext()`, so as long as the fragment is attached I expect both to resolve the same density and the same colours. Using the parameter changes nothing in normal use and removes the failure in a late rebuild of the strip.

The divider's `getIntrinsicWidth` receives no context, so it needs one captured when the strip is set up. I take the context once as a local, build the navigator from it, and let the divider use it. The width remains 20dp. I expect the layout to read that width mostly when the divider is assigned, so this is the least likely of the three places to fail, but leaving one callback that still asks the fragment would make the rule hard to state.

The click listener is the other late reader. It looks up `mBinding.planViewPager` at the moment of the tap. After teardown the binding may be gone, depending on what the base class does with it, and after a rebuild it would refer to the next view's pager. Capturing the pager next to the context ties each title to the pager it was created beside. A tap on the title at index 1 still sets `currentItem` to 1, as it does now. I use the same captured pager for `ViewPagerHelper.bind`, so taps and swipes plainly concern one pager.

Capturing does not extend lifetimes in a way that worries me. The title views hold a listener that holds the pager, and all of them belong to the same view tree, so they become collectable together. The captured context is held by the views anyway. In `onDestroyView` I still replace the property rather than leave it alone, so the fragment's own field does not keep pointing at the old pages. I leave the binding untouched there, because I would rather not add an assumption about when the base class releases it.

The visible output has to stay put. In `getTitleView` the first tab keeps 16dp on the left and the others 12dp, with 12dp on every right edge. I fold the two `setPadding` calls into one with a chosen left value, since every line in them changes anyway. The labels, bold typeface, text size of 15 and both colour resources remain as they are. Comments that describe clearing the list also have to be rewritten, or they would invite someone to put the bug back.

A useful test would create the view, keep its pager, destroy the view, and assert that the kept pager's adapter still counts three pages. It should then create the view again on the same fragment instance and assert that the new adapter also counts three, not six. A further check should tap each title and confirm that the pager beside it moves to the matching index. I would include a detached case for the strip as well: ask the navigator's adapter for a title view after the fragment is gone and expect a view rather than an exception.

@@ -4,7 +4,10 @@
  * titles and fragments lists, and initData must follow it, because the pager adapter is built from
  * that fragments list. initMagicIndicator reads titles for both the tab count and the tab labels,
  * and a tab click or a swipe keeps the strip and the pager in step through ViewPagerHelper.
- * onDestroyView empties fragments so that the next initView starts from an empty list.
+ * What the strip and the pager use after setup belongs to one view: initView makes a new fragments
+ * list every time, and the strip keeps the context and the pager it was built with.
+ * onDestroyView lets go of the fragments list without emptying it, because the pager adapter of the
+ * outgoing view may still read it.
  */
 package com.britevel.www.ui.fragment.my.salesorder
 
@@ -41,8 +44,9 @@
      */
     private var titles = mutableListOf<String>()
     /**
-     * Pages handed to the pager adapter; initView appends to this list without clearing it, so
-     * onDestroyView has to clear it.
+     * Pages of the current view, one per title. The pager adapter is handed this same list, so a
+     * list that is already in use must never be emptied or refilled: initView and onDestroyView
+     * put a new list here instead.
      */
     private var fragments = mutableListOf<Fragment>()
     private lateinit var pageAdapter: FragmentStateAdapter
@@ -103,10 +107,13 @@
         titles.add("租用中")
         titles.add("已完成")
         // One page is made per title and gets its index as a string, so the page at position 1
-        // receives "1".
+        // receives "1". The pages go into a new list, which keeps them at exactly three and leaves
+        // alone the list that the adapter of an earlier view may still hold.
+        val pages = mutableListOf<Fragment>()
         for(index in titles.indices){
-            fragments.add(CReceivedAttrsFragment.newInstance(index.toString()))
-        }
+            pages.add(CReceivedAttrsFragment.newInstance(index.toString()))
+        }
+        fragments = pages
     }
 
     fun huiGoneExpandWhite(expandValue:Double):Boolean{
@@ -119,7 +126,8 @@
             println("ok")
         }
         // The adapter takes childFragmentManager, which ties the page fragments to this fragment's
-        // lifecycle rather than to the activity's.
+        // lifecycle rather than to the activity's. It is given the list itself and not a copy, so
+        // that list has to keep its pages for as long as this view's pager is around.
         pageAdapter = FragmentStateAdapter(childFragmentManager, fragments)
         mBinding.planViewPager.adapter = pageAdapter
         initMagicIndicator()
@@ -138,7 +146,11 @@
     private fun initMagicIndicator() {
         val roundScoreValue= roundScoresRxnXieyiBodyRecyclerview(568.0)
         println(roundScoreValue)
-        val commonNavigator = CommonNavigator(requireContext())
+        // The callbacks below may run when the fragment is already detached or has moved on to a new
+        // view, so they use the context and the pager taken here instead of asking the fragment.
+        val stripContext = requireContext()
+        val viewPager = mBinding.planViewPager
+        val commonNavigator = CommonNavigator(stripContext)
         // Adjust mode spreads the three tabs across the strip's width instead of letting it
         // scroll.
         commonNavigator.isAdjustMode = true
@@ -188,30 +200,25 @@
 
                 // The first tab gets 16dp of left padding and every other tab 12dp, while each
                 // right edge gets 12dp, which gives the strip a wider outer margin.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 16.0), 0,
-                        UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 12.0), 0,
-                        UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                }
+                val leftPadding = if (index == 0) 16.0 else 12.0
+                simplePagerTitleView.setPadding(
+                    UIUtil.dip2px(context, leftPadding), 0,
+                    UIUtil.dip2px(context, 12.0), 0
+                )
 
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor =
-                    ContextCompat.getColor(requireContext(), R.color.screenshotSeleckedMerchant)
+                    ContextCompat.getColor(context, R.color.screenshotSeleckedMerchant)
                 simplePagerTitleView.selectedColor =
-                    ContextCompat.getColor(requireContext(), R.color.winterBasicparametersBuyrentorderchild)
+                    ContextCompat.getColor(context, R.color.winterBasicparametersBuyrentorderchild)
 
                 // A tap moves the pager to this tab's position, and ViewPagerHelper then moves the
-                // indicator to match.
+                // indicator to match. The pager is the one this strip was built for, even if the
+                // fragment's binding has been released or replaced since.
                 simplePagerTitleView.setOnClickListener(View.OnClickListener {
-                    mBinding.planViewPager.currentItem = index
+                    viewPager.currentItem = index
                 })
 
                 return simplePagerTitleView
@@ -260,10 +267,7 @@
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.roundRadius = 10f
                 indicator.setColors(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.homemanNotityZuanshi
-                    )
+                    ContextCompat.getColor(context, R.color.homemanNotityZuanshi)
                 )
 
                 return indicator
@@ -284,12 +288,12 @@
             override fun getIntrinsicWidth(): Int {
                 val ibxValue=ibxClick(1972,6043)
                 println(ibxValue)
-                return UIUtil.dip2px(requireContext(), 20.0)
+                return UIUtil.dip2px(stripContext, 20.0)
             }
         }
         // Binding must come after the navigator is attached to the indicator view, so that pager
         // scroll and page-change events reach the title strip.
-        ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
+        ViewPagerHelper.bind(mBinding.planMagicIndicator, viewPager)
     }
 
     fun abbrOnloadendSequenceLxsqz(purchase:Boolean):Long{
@@ -301,9 +305,10 @@
     override fun onDestroyView() {
         val startedTransactionDate= startedCalendarArrayYechaoaUpdatedTick(1266.0,"varint",false)
         println(startedTransactionDate)
-        // fragments is cleared before super so that the next initView, which only appends, builds
-        // exactly three pages again rather than six.
-        fragments.clear()
+        // The list is replaced and not emptied: the outgoing pager keeps its adapter, and that
+        // adapter has to go on reporting the three pages it was built with, or the pager throws
+        // when it fills itself once more. The next initView makes its own list of three pages.
+        fragments = mutableListOf()
         super.onDestroyView()
     }
 }
